There is no way to go back to a screen that is already open. A caller can look up the topmost screen of a class, or finish every screen of a class, but cannot close just the screens stacked above the one it wants. Callers should be able to return to an open screen, keep everything beneath it, and learn when no such screen is open.

Today `getActivity` walks the stack from its last entry down and returns the first screen whose class equals the requested one. It hands back only the instance, so the caller learns nothing about what lies above it. `finishActivity` goes by class alone: it takes every open screen of that class wherever it sits. A publishing screen already uses it to close the type chooser by name, which works only because it knows exactly which class to dismiss. A caller that wants to return to a topic page would have to know every class that might have been opened on top of it.

The missing fact is position, and the loop in `getActivity` already computes it before throwing it away. I move that search into a small private helper, `topmostIndexOf`, which returns an index or -1, and let `getActivity` cast the entry it finds. A new public method, `backToActivity`, uses the same search and finishes whatever sits above the result. Relaunching the target with intent flags such as clear-top is the platform's own route, but it needs a context and an intent with the right extras, and it can recreate the target depending on its launch mode. The stack here is enough to do the job without that.

Take the stack `MainActivity`, `NewTopicDetailActivity`, `PublishFeedOldActivity`, `SelectFeedTypeActivity`. At present, asking for `NewTopicDetailActivity` yields the instance at index 1, and closing the two above it takes two calls that name their classes, each of which would also close any instance of that class lower down. With the new method, one call finishes index 3, then index 2, and returns true; the first two stay open. If `NewTopicDetailActivity` is already on top, nothing is finished and the answer is still true.

A screen can be finishing yet still be on the stack, because it leaves only when it is destroyed. Returning to such a screen would close everything above it and then land on something else, so `backToActivity` leaves finishing screens out before it searches. With `MainActivity`, a finishing `NewTopicDetailActivity` and `MediaDetailActivity`, it finds no target, finishes nothing and returns false, and the caller can open a fresh page. I do not put that filter into `getActivity`: it returns finishing screens today, and its callers, the push helper among them, should keep getting the same result. The finishing calls run on the list from `snapshot()`, as `finishActivity` does, so the stack is not walked while screens leave it.

A test should pin down the four-screen case, including that the lower screens receive no finish call, and the case of two screens of the same class, where only those above the upper one close. It should also cover the absent and finishing targets, both returning false with nothing closed. For `getActivity`, it is enough to check that it still returns the topmost match, finishing or not, and null when there is none.

@@ -50,13 +50,17 @@
      * The topmost open screen of the given class, or null.
      */
     public synchronized <A extends Activity> A getActivity(Class<A> cls) {
-        for (int i = activityStack.size() - 1; i >= 0; i--) {
-            Activity activity = activityStack.get(i);
-            if (activity.getClass().equals(cls)) {
-                return cls.cast(activity);
+        int index = topmostIndexOf(activityStack, cls);
+        return index < 0 ? null : cls.cast(activityStack.get(index));
+    }
+
+    private static int topmostIndexOf(List<Activity> activities, Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).getClass().equals(cls)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public synchronized boolean isExistActivity(Activity activity) {
@@ -68,6 +72,28 @@
      */
     public boolean isHasNewTopicDetailActivity() {
         return getActivity(NewTopicDetailActivity.class) != null;
+    }
+
+    /**
+     * Goes back to the topmost open screen of the given class: finishes the screens above it and
+     * keeps it and those below. Screens already finishing do not count as open. Returns false,
+     * finishing nothing, when there is no such screen.
+     */
+    public boolean backToActivity(Class<?> cls) {
+        List<Activity> open = new ArrayList<>();
+        for (Activity activity : snapshot()) {
+            if (!activity.isFinishing()) {
+                open.add(activity);
+            }
+        }
+        int target = topmostIndexOf(open, cls);
+        if (target < 0) {
+            return false;
+        }
+        for (int i = open.size() - 1; i > target; i--) {
+            open.get(i).finish();
+        }
+        return true;
     }
 
     /**
